The take operator completes quietly when its source ends before delivering the requested number of items, so a subscriber can't tell a short stream from a full one. Callers that need exactly that many items want an optional strict mode that reports a shortfall as an error. The default behaviour should stay as it is.

Today `TakeObserver.onComplete` treats every completion the same way. Whether it is triggered internally by `onNext` once `remaining` reaches 0, or by the upstream finishing early, it sets `done`, disposes `upstream` and calls `downstream.onComplete()`. Downstream therefore receives an identical terminal signal whether it got all `count` items or fewer. `remaining` already tracks the shortfall, so at completion time the observer knows exactly how many items are missing. It just never acts on it.

I'll add an opt-in boolean to both `TakeObservable` and `TakeObserver`. The existing two-argument constructors delegate with `false`, so every current caller keeps its behaviour. In `onComplete`, after disposing upstream, strict mode checks `remaining>0` and emits a `NoSuchElementException` carrying the missing count instead of completing. Checking inside `onComplete` works for both paths. On the internal path from `onNext`, `remaining` is already 0, so the strict check never fires there. I considered a separate operator or a counting wrapper in `onNext`, but the counter and the single terminal point are already here, so a flag is the smallest fit.

On edge cases, a count of 0 still goes through `EmptyDisposable.complete` in `onSubscribe` with `remaining` equal to 0, so strict mode agrees it is satisfied. A negative count never makes `remaining>0` true, so it still completes after dropping items, as before. The `done` guard still blocks a second terminal event. A late upstream error after the strict error still goes to `RxJavaPlugins.onError`. The comment in `onComplete` describes completing downstream unconditionally, so it needs to mention the error alternative. The new exception needs an import from `java.util`. Tests should cover a short source in strict mode, an exact-length source in strict mode, and count 0 in strict mode, and confirm non-strict output is unchanged.

As an example, take count 3 with a source that emits 1 and 2 and then completes. Today downstream sees onNext(1), onNext(2) and onComplete. In strict mode it sees onNext(1), onNext(2) and then onError with a `NoSuchElementException` saying 1 item is still to take. With count 2 and the same source, both modes give onNext(1), onNext(2) and onComplete.

@@ -11,19 +11,27 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.NoSuchElementException;
 
 public final class TakeObservable<T> extends SourceObserver<T,T> {
 
     public final long count;
 
+    public final boolean exact;
+
     public TakeObservable(ObservableSource<T> source, long count) {
+        this(source,count,false);
+    }
+
+    public TakeObservable(ObservableSource<T> source, long count, boolean exact) {
         super(source);
         this.count=count;
+        this.exact=exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<T>(observer,count));
+        source.subscribe(new TakeObserver<T>(observer,count,exact));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable{
@@ -35,9 +43,16 @@
 
         public boolean done;
 
+        public final boolean exact;
+
         public TakeObserver(Observer<? super T> downstream, long count){
+            this(downstream,count,false);
+        }
+
+        public TakeObserver(Observer<? super T> downstream, long count, boolean exact){
             this.downstream=downstream;
             this.remaining=count;
+            this.exact=exact;
         }
 
         @Override
@@ -54,9 +69,14 @@
         public void onComplete() {
             if(!done){
                 done=true;
-                // Disposes the source first so it stops producing, then completes downstream once;
-                // done guards against a second completion.
+                // Disposes the source first so it stops producing, then terminates downstream once;
+                // done guards against a second terminal event. In exact mode a source that ends
+                // before count items were taken is reported as an error instead of a completion.
                 upstream.dispose();
+                if(exact && remaining>0){
+                    downstream.onError(new NoSuchElementException("The source completed with "+remaining+" item(s) still to take"));
+                    return;
+                }
                 downstream.onComplete();
             }
         }
